The splash screen opens the home screen about a second after it is created, whether or not the user is still looking at it. Someone who switches to another app during that second can have the home screen started behind their back, and a splash screen that gets recreated makes them sit through the full wait again. The wait should only count while the splash is in the foreground: it holds when the user leaves, carries on with the time left when they return, and keeps that remaining time across a recreation. An undisturbed start should still take about a second.

The whole wait is decided by one line in onCreate, which posts a new LaunchHomeRunnable to the handler with a delay of 1000. From then on nothing but that post running, or onDestroy clearing the handler, affects it. onPause reports to AnalyticsSdk and ActivityLifecycleManager and leaves the post alone, and onResume does the mirror image. So the countdown is tied to the activity existing, not to anyone seeing it.

Leaving the app normally pauses and stops an activity without destroying it. If a user goes to another app 400 ms into the wait, the post is still queued, and 600 ms later it runs, starts HomeActivity and finishes the splash, all while the user is elsewhere. Depending on the platform release, that either pulls our screen over what they are doing or is silently held back. Neither is what a splash screen should do.

Recreation has the opposite fault. onCreate always posts 1000 and never looks at savedInstanceState, so if the activity is torn down 700 ms in, for instance by a configuration change, its successor waits a full second again and the user sees about 1700 ms of splash. Whether a rotation causes this depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons as well.

The natural pair of hooks is onResume and onPause. I start the countdown in the first and hold it in the second, keeping the unspent time in waitLeft. A cheaper option would be to cancel in onPause and post the full 1000 again in onResume, but then every short interruption restarts the wait, and recreation stays as bad as it is. Another would be to let the post run and have it check whether the activity is in front, but that only moves the problem: something would still have to launch the home screen on return, and LaunchHomeRunnable would have to learn about lifecycle state.

To take the post back without touching whatever else is queued, I need the same Runnable instance at both ends, so launchHome becomes a field, where today an anonymous instance is handed straight to postDelayed. onPause can then call removeCallbacks on just that one. Clearing everything there, as onDestroy does, would also drop messages meant for SplashHandler, which can call goHome, and I have no reason to change that path.

For measuring elapsed time I use SystemClock.uptimeMillis, because it is the clock postDelayed schedules against. With wall-clock time, a clock adjustment in the middle of the splash could stretch or shorten the wait. The subtraction is floored at zero: if the main thread is blocked and 1200 ms pass before onPause arrives, the post may be overdue but not yet run, and 1000 minus 1200 must become 0 and not a negative remainder. On return the launch is then posted with no delay, which is right, since the wait has been served.

Saving the remainder has one trap. The platform does not promise that onSaveInstanceState comes after onPause, and on old releases it comes first. If I simply stored waitLeft there, I could save the full 1000 while a countdown is half spent. So the arithmetic lives in remainingWait, which works whether the countdown is running or held: with waitStartedAt at -1 it returns waitLeft untouched, otherwise it subtracts what has elapsed. Both holdWait and onSaveInstanceState go through it.

With the new lines, the user who leaves 400 ms after onResume has 600 stored in waitLeft and nothing of ours queued. However long they stay away, the home screen does not open; when they come back, launchHome is posted with 600. In the recreation case, 700 ms of countdown leaves 300 in the bundle, onCreate reads it back, and onResume posts 300. A fresh start gets a null bundle, so waitLeft keeps SPLASH_WAIT_MS, the same 1000 as now.

One small timing shift follows. Today the second starts in onCreate before AdViewManager's loadAll, so time spent there counts towards it; now it starts in onResume, after that call. An undisturbed start may therefore be slightly longer, by however long loadAll holds the main thread. I accept that, because the wait now measures time in the foreground. The header, the handler's comment and the remark in onDestroy all describe the old arrangement, so they need to change too. The clearing in onDestroy itself stays, for any message still queued.

A test should drive the lifecycle with a controllable clock. It should pin down that nothing launches while paused even well past a second, that resuming after 400 ms launches 600 ms later and only once, that a recreated instance continues from the saved remainder, and that an overdue countdown launches promptly on resume. Saving state both before and after onPause should give the same remainder, since that ordering is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image for about a second, starts app services, then hands off to the home screen.
- * onCreate decodes the splash bitmap, runs initServices, preloads ads and posts a
- * LaunchHomeRunnable to the SplashHandler with a 1000 ms delay. When that runnable runs,
- * HomeActivity starts and this activity finishes. onDestroy cancels the pending post and recycles
- * the bitmap. onCreate and onResume both report the activity as resumed to
+ * onCreate decodes the splash bitmap, runs initServices and preloads ads. onResume posts a
+ * LaunchHomeRunnable to the SplashHandler, delayed by what is left of the 1000 ms wait, and onPause
+ * takes it back, so the wait only counts in the foreground. The time left survives recreation. When
+ * that runnable runs, HomeActivity starts and this activity finishes. onDestroy clears the handler
+ * and recycles the bitmap. onCreate and onResume both report the activity as resumed to
  * ActivityLifecycleManager, so a fresh start reports it twice.
  */
 package com.pellarel.market.lite;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.SmoothViewPager;
 import android.widget.ImageView;
 
@@ -44,10 +46,20 @@
 	private SmoothViewPager viewPager = null;
 	private int[] colors = new int[] {};
 	/**
-	 * The handler holds this activity. Delayed posts keep it reachable until they run or onDestroy
-	 * removes them.
+	 * The handler holds this activity. Delayed posts keep it reachable until they run or are removed
+	 * by onPause or onDestroy.
 	 */
 	private Handler handler = new SplashHandler(this);
+
+	private static final long SPLASH_WAIT_MS = 1000;
+	private static final String STATE_WAIT_LEFT = "splashWaitLeft";
+
+	/** Kept in a field so that onPause can remove exactly this post. */
+	private final Runnable launchHome = new LaunchHomeRunnable(this);
+	/** Milliseconds still to wait, as of the last time the countdown was started or held. */
+	private long waitLeft = SPLASH_WAIT_MS;
+	/** Uptime at which the running countdown started, or -1 while it is held. */
+	private long waitStartedAt = -1;
 	
 	/**
 	 * Reached from SplashHandler on message 292. Unlike LaunchHomeRunnable, it also clears the
@@ -112,8 +124,11 @@
 		splashView.setImageBitmap(splashBitmap);
 		
 		initServices();
-		// Runs LaunchHomeRunnable on the handler's thread after 1000 ms.
-		handler.postDelayed(new LaunchHomeRunnable(this), 1000);
+		// A recreated activity carries on with the time that was left. The countdown itself
+		// starts in onResume.
+		if (savedInstanceState != null) {
+			waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, SPLASH_WAIT_MS);
+		}
 		
 		AdViewManager.getInstance().loadAll();
 	}
@@ -121,7 +136,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Backing out within the first second drops the pending launch of the home screen.
+		// onPause has already taken back the pending launch; this clears any message still queued.
 		handler.removeCallbacksAndMessages(null);
 		// Skips a bitmap that failed to decode or was already recycled.
 		if (null != this.splashBitmap && !splashBitmap.isRecycled()) {
@@ -138,6 +153,7 @@
 		super.onPause();
 		AnalyticsSdk.onPause(this);
 		ActivityLifecycleManager.getInstance().dispatchPaused(this);
+		holdWait();
 	}
 
 	@Override
@@ -145,6 +161,33 @@
 		super.onResume();
 		AnalyticsSdk.onResume(this);
 		ActivityLifecycleManager.getInstance().dispatchResumed(this);
+		startWait();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may come before or after onPause, so the countdown can still be running here.
+		outState.putLong(STATE_WAIT_LEFT, remainingWait());
+	}
+
+	private void startWait() {
+		waitStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(launchHome, waitLeft);
+	}
+
+	private void holdWait() {
+		handler.removeCallbacks(launchHome);
+		waitLeft = remainingWait();
+		waitStartedAt = -1;
+	}
+
+	private long remainingWait() {
+		if (waitStartedAt < 0) {
+			return waitLeft;
+		}
+		// uptimeMillis is the clock that postDelayed runs on.
+		return Math.max(0, waitLeft - (SystemClock.uptimeMillis() - waitStartedAt));
 	}
 
 }
